When the test for sending with Enter fails partway, it leaves the send-by-enter setting switched on for whatever runs next. The setting must be off again however that test ends, so that one failure cannot spoil later tests or a rerun.

The test taps the switch, which turns on sending by Enter, and then goes back, opens Bob's chat, presses Enter and checks the result. Only its last statement, the CacheUtils.putBoolean call, sets SETTING_SEND_MESSAGE_BY_ENTER back to false. The comment on that call says that the setting outlasts the test, so the reset matters. However, it runs only if every step before it succeeds. Any exception after the tap skips it, and the setting stays on.

Suppose the text reaches the server but the input still holds "sent by enter". Then assertEquals throws, putBoolean is never reached, and the stored value stays true. The same test run again in that state probably fails for a different reason: its tap on the switch would turn the setting off, so Enter would no longer send. With the reset in a finally block, the same assertEquals failure is still reported, but the stored value is false afterwards. When everything passes, the reset runs after the same steps as today, and the value ends up false as well.

I start the try block immediately before switch.performClick(), because that tap is the first step that can change the setting. The assertTrue on the switch stays outside, since a failure there means that nothing has been changed yet. Resetting the setting at the start of the test instead would help a rerun, but it would still leave the setting on for other tests after a failure. A teardown method for the whole class would also work, but it would run after every test for the sake of the only one that needs it here. The finally block keeps the cleanup next to the step that makes it necessary.

The steps, the waited-for text and the assertion on the input keep their content and order, so no check is loosened. No extra test case is needed. The behaviour can be confirmed by temporarily making the expected input text wrong and reading the setting after the failure: it should be false.

@@ -93,19 +93,22 @@
         // it must be visible and enabled before it is tapped.
         val switch = Screens.view<View>(activity, ResourceIds.cfb_setting_send_message_by_enter).findViewById<View>(ResourceIds.csv_status)
         assertTrue(switch.isShown && switch.isEnabled)
-        switch.performClick()
-        Screens.back(activity)
-        Screens.openTab(activity, ResourceIds.newsFragment)
-        openChat(activity, bob.nick)
-
-        val input = activity.findViewById<EditText>(ResourceIds.et_message)
-        input.setText("sent by enter")
-        // A full key press, down then up, is dispatched to the input instead of a click on send.
-        input.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
-        input.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER))
-        TestApp.waitFor("the text at the server") { chat(sid, bob).any { it["Message"].asString == "sent by enter" } }
-        assertEquals("", input.text.toString())
-        CacheUtils.putBoolean("SETTING_SEND_MESSAGE_BY_ENTER", false) // the setting outlasts this test
+        try {
+            switch.performClick()
+            Screens.back(activity)
+            Screens.openTab(activity, ResourceIds.newsFragment)
+            openChat(activity, bob.nick)
+
+            val input = activity.findViewById<EditText>(ResourceIds.et_message)
+            input.setText("sent by enter")
+            // A full key press, down then up, is dispatched to the input instead of a click on send.
+            input.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
+            input.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER))
+            TestApp.waitFor("the text at the server") { chat(sid, bob).any { it["Message"].asString == "sent by enter" } }
+            assertEquals("", input.text.toString())
+        } finally {
+            CacheUtils.putBoolean("SETTING_SEND_MESSAGE_BY_ENTER", false) // the setting outlasts this test, even a failed one
+        }
     }
 
     @Test
